On the onboarding screen, pressing the "next" button twice in quick succession counts as two steps. While the pager is still sliding, a second press moves on again, so a page slides past unread, and from the second-to-last page the user lands on home without seeing the last one. On the last page, a second press routes home again and repeats the button's deep link. A press made while a page change is under way, or once the screen is routing home, should do nothing beyond the usual click logging. Presses on a settled page must keep working as today.

A "next" action goes to `handleNext`, which compares the pager's `currentItem` with `itemCount - 1`. If there is a page left it calls `setCurrentItem` with `currentItem + 1` and smooth scrolling, otherwise it calls `router.navigate` for "home/home". It then opens the button's deep link, if one was given. Nothing at the top of the function asks whether the previous press has finished taking effect.

The cause lies in how `ViewPager2` reports its position. With smooth scrolling, `currentItem` becomes the target page as soon as `setCurrentItem` is called, while the old page is still sliding out and its button can probably still be pressed. A second press therefore runs the comparison against a page that the user has not really seen yet.

Take three pages, so `itemCount` is 3, and start on position 0. The first press sees 0 < 2 and moves to 1. A second press during the slide sees 1 < 2 and moves to 2, so the middle page goes by unread. Starting on position 1, the first press moves to 2, and the second sees that 2 < 2 is false and routes home, so the last page is lost. On position 2 itself, two fast presses call `router.navigate` twice and also ask for the same deep link twice. With the guard in place, the second press in each of these cases returns at once: the first two starts end on positions 1 and 2, and the third routes home once.

For the sliding case I read the pager's own `scrollState` and accept a press only when it is `SCROLL_STATE_IDLE`. `ViewPager2` switches to settling inside `setCurrentItem` when it begins a smooth move, so the very next press already sees it. This is better than a flag of my own set before the move, because a call that moves nothing would never produce the event that clears such a flag. A fixed time window between presses would be simpler still, but it would have to guess how long the slide takes, and it could swallow a genuine press on a settled page.

Routing home does not move the pager, so `scrollState` cannot cover the last page. There I need a small flag, `isRoutingHome`, set just before `router.navigate`. I considered relying on `isFinishing` instead, but that depends on the moment at which the router closes this screen, and that would still have to be checked. The flag closes the gap whatever the router's timing is. I clear it in `onStart`, because if the screen is ever shown again without having been closed, its button must work again.

The check belongs at the top of `handleNext`, before the link is parsed, so that an ignored press neither moves the pager, nor routes home, nor opens the link. Putting it in the click listener would leave any other caller of this public function unprotected. Click logging happens outside `handleNext`, so every press is still logged, which keeps the usage figures as they are. The signature does not change. The comment at the top of the file describes what `handleNext` does, so it has to mention the ignored presses.

One limit is worth stating. A press that neither moves the pager nor routes home leaves the state idle and the flag false, so a repeated press of that kind is accepted just as it is now. That is acceptable here, since no page is skipped, and the user may really want to open the same link again after coming back. Other code starts this screen with a plain intent for `OnboardingActivity`, and each new instance begins with the flag false, so launching it works as before.

A test should drive three pages. Two immediate presses from position 0 should leave the pager on 1, and a further press after it settles should reach 2. Two presses on position 2 should produce one call to the router and one deep link request. It should also pin down that both presses are logged, and that a press works again after the screen is stopped and started without being closed.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding flow: the view model is given the launching intent and publishes pages,
  * which are shown in a pager the user cannot swipe. A button click is logged, and a "next" action
- * goes to handleNext. handleNext advances the pager or, on the last page, routes home and closes
- * this screen. It then opens the button's deep link, if one was given. Each page change logs a
- * view event once per new position and moves the progress bar.
+ * goes to handleNext. handleNext ignores a press made while the pager is still moving or after the
+ * screen has started routing home, so that a fast double press counts as one step. Otherwise it
+ * advances the pager or, on the last page, routes home and closes this screen. It then opens the
+ * button's deep link, if one was given. Each page change logs a view event once per new position
+ * and moves the progress bar.
  */
 package com.norvelio.view.onboarding
 
@@ -33,6 +35,11 @@
      * always logged.
      */
     private var selectedLink = -1
+    /**
+     * True from the moment the last page routes home. The pager does not move in that case, so its
+     * scroll state alone cannot tell that a "next" press has already been handled.
+     */
+    private var isRoutingHome = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +87,28 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the screen is shown again it was not closed, so its buttons have to work again.
+        isRoutingHome = false
+    }
+
+    /**
+     * Whether a "next" press can be acted on. currentItem is already the target page while the
+     * pager is still sliding, so a press accepted at that time would skip the page coming in.
+     */
+    private fun canHandleNext(): Boolean {
+        val isPagerSettled =
+            binding.onboardingPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        return isPagerSettled && !isRoutingHome
+    }
+
     fun handleNext(deepLink: String?) {
+        // An ignored press must not open the deep link either, so this comes before anything else.
+        if (!canHandleNext()) {
+            return
+        }
+
         // If parsing throws, newUrl is null, which skips the launch check and falls to the page
         // count.
         val newUrl = try {
@@ -97,6 +125,7 @@
         else if(binding.onboardingPager.currentItem < itemCount - 1){
             binding.onboardingPager.setCurrentItem(binding.onboardingPager.currentItem + 1, true)
         } else {
+            isRoutingHome = true
             router.navigate("home/home", null, RouteNavigationType.OPEN_AND_CLOSE_CURRENT)
         }
 
